The tests cover only one way the plan generator can fail: a start date in the wrong form. A malformed end date is not exercised at all, so a service that skipped parsing jsrq or threw instead of reporting status false would go unnoticed. The tests also never check that an employee's rows are the same whether that employee is requested alone or together with others. A shared way to assert the failure outcome is wanted, along with these two cases, so that both the error path and per-employee independence are pinned down.

Today the test class has two helpers. generate fills the mainTableData map with a fixed jblx of 7 and calls generateOvertimePlanDetails. rows asserts that status is true and turns each detail map into one space-joined string. Every success case goes through rows. The one failure case, malformedDateGivesStatusFalse, checks status false and null data with two inline assertions. That asymmetry is small, but it matters once there is more than one failure case: each new case would repeat the same pair of assertions and could drift, for example by checking only the status and forgetting the data.

The gap in coverage is real. The only malformed input is ksrq "2026/12/01". The service builds a run of dates from ksrq to jsrq, so it almost certainly parses jsrq in the same yyyy-MM-dd form. No test holds it to the same contract, though. If parsing of the end date threw past the service's handling, or was skipped so that a bad jsrq quietly produced rows, the suite would stay green. Bad start and end dates should both produce the same documented result: status false and no data, with no exception.

The second gap concerns jbry. twoEmployeesOverTwoDates requests "1,2" and checks four rows. It does not show whether an employee's rows depend on who else is in the request. The service probably looks up shifts per employee, so requesting "1" alone should give exactly the two 张三 rows from that case, and "2" alone the two 李四 rows. Holding this pins down that the attribution dates, 2026-12-03 for 张三 on 12-02 and 2026-12-02 for 李四 on 12-02, come from each person's own schedule and not from some state shared across the loop.

For the failure path I considered extending rows with a flag that expects false. That would blur its job, which is to read data that must exist. A separate helper, failed, states the other outcome directly: it asserts status false and a null data entry, the same two checks the existing test makes today. The existing test switches to it without losing either assertion. The new malformedEndDateGivesStatusFalse uses it with ksrq "2026-12-01" and jsrq "2026/12/02".

I also considered letting generate take a jblx argument so that other overtime types could be tested. The only mapping the expected rows reveal is that 7 shows as 工作日加班. Any other value would mean guessing at seed data, so I leave jblx fixed.

Two examples show the expected values. generate("1", "2026-12-01", "2026-12-02", "18:30", "21:00") passed through rows should equal "1 张三 工作日加班 2026-12-01 2026-12-01 2.50 2026-12-01" and "1 张三 工作日加班 2026-12-02 2026-12-02 2.50 2026-12-03". Those are exactly the first two strings of the combined case, because the 18:30–21:00 period is 150 minutes either way. generate("1", "2026-12-01", "2026/12/02", "18:30", "21:00") should yield a map whose status is false and whose data is null. Today nothing calls the service with that input at all.

There are a few edge cases to keep in mind. The single-employee case also covers the 2026-12-02 row for 张三, whose attribution date jumps to the next day. That makes it the row most likely to be sensitive to loop state. The malformed end-date case keeps the start date valid, so a failure can only come from jsrq. This matters because a service that parsed ksrq and then failed lazily on jsrq would otherwise be hidden behind the ksrq failure already tested.

The class header comment says what generate and rows do. It needs a clause for the new failed helper so that it stays accurate. The comment inside the existing malformed test stays valid and remains in place. No assertion is loosened or dropped, and the four existing expectations stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs OvertimePlanServiceImpl end to end against an in-memory H2 database. generate builds the
  * mainTableData map that the service reads, and rows checks the status and turns each detail row
- * into one space-joined string, so that whole results compare as lists.
+ * into one space-joined string, so that whole results compare as lists. failed checks the other
+ * outcome: status false with no data.
  */
 package com.engine.jucailinkq.attendance.workflow.service.impl;
 
@@ -60,6 +61,14 @@
     }
 
     /**
+     * 失败结果：status 为 false，且没有 data
+     */
+    private static void failed(Map<String, Object> result) {
+        assertEquals(false, result.get("status"));
+        assertNull(result.get("data"));
+    }
+
+    /**
      * Two employees over two dates give four rows, ordered by employee and then date. Each
      * 18:30–21:00 period is 150 minutes, shown as 2.50 hours.
      */
@@ -73,6 +82,22 @@
             "2 李四 工作日加班 2026-12-01 2026-12-01 2.50 2026-12-01",
             "2 李四 工作日加班 2026-12-02 2026-12-02 2.50 2026-12-02"),
             rows(generate("1,2", "2026-12-01", "2026-12-02", "18:30", "21:00")));
+    }
+
+    /**
+     * Asking for one employee at a time gives exactly that employee's rows from the two-employee
+     * case, so no row depends on who else is listed in jbry.
+     */
+    @Test
+    public void eachEmployeeAlone() {
+        assertEquals(Arrays.asList(
+            "1 张三 工作日加班 2026-12-01 2026-12-01 2.50 2026-12-01",
+            "1 张三 工作日加班 2026-12-02 2026-12-02 2.50 2026-12-03"),
+            rows(generate("1", "2026-12-01", "2026-12-02", "18:30", "21:00")));
+        assertEquals(Arrays.asList(
+            "2 李四 工作日加班 2026-12-01 2026-12-01 2.50 2026-12-01",
+            "2 李四 工作日加班 2026-12-02 2026-12-02 2.50 2026-12-02"),
+            rows(generate("2", "2026-12-01", "2026-12-02", "18:30", "21:00")));
     }
 
     /**
@@ -96,8 +121,13 @@
     public void malformedDateGivesStatusFalse() {
         // 2026/12/01 is not in yyyy-MM-dd form, and the service reports this through status false
         // with no data instead of throwing.
-        Map<String, Object> result = generate("1", "2026/12/01", "2026-12-02", "18:30", "21:00");
-        assertEquals(false, result.get("status"));
-        assertNull(result.get("data"));
+        failed(generate("1", "2026/12/01", "2026-12-02", "18:30", "21:00"));
+    }
+
+    @Test
+    public void malformedEndDateGivesStatusFalse() {
+        // jsrq is read in the same yyyy-MM-dd form, so 2026/12/02 there must also give status false
+        // with no data, while the valid ksrq rules out the start date as the cause.
+        failed(generate("1", "2026-12-01", "2026/12/02", "18:30", "21:00"));
     }
 }
